At the start of a game, any tap skips the opening banner. That includes a tap in the very first frame, such as a touch left over from the previous screen. The player then never sees the banner, and the scene objects' timer is reset at once. Taps should only skip the banner once it has been on screen briefly. Later taps should keep working as they do today.

Today the phase registers itself as the pointer handler in on_start and starts the banner fading with set_fade(0.0f, 1.0f, 0.2f, 1.0f). Any single tap then calls set_fade_and_master_opacity with all zeros and resets the scene objects' time through GameMainGlobal.scene_objects().reset_time(). on_single_tap checks nothing first. A touch still in flight from the menu that led here, or a double tap where the second half lands after the scene switch, removes the banner before the player could see it. scene.reset_input() is called in on_start, but a tap that arrives in the first frames after that goes straight through.

The fix is a small grace period. I track how long the banner has been up and ignore taps until a fixed threshold has passed. I considered tying the guard to the sprite's own fade state, for example allowing a skip only once the fade-in is done. The sprite exposes only is_end here, and relying on more of its internals couples this phase to the fade curve. A plain elapsed time, built from the dt that on_update already receives, is simpler. It is in the same units the camera update uses, which are probably seconds. I use a threshold of 0.3f, kept in a private constant next to m_sprite.

The phase object is built once and stored in the scene's phase table, so it is probably reused if the game-start phase is entered again. The counter therefore has to be zeroed in on_start, right after the banner's fade is set, and not only in the field initialiser. Taps that arrive during the guard still return true. Nothing else should react to a tap while the banner owns input, and that keeps the handler's return value as it is today. The guard also skips the reset_time call, which is right: that reset only makes sense when the banner is actually cut short. on_frame_end is unchanged, so the sprite finishing is still the only exit. The header comment says a tap clears the banner, so it needs a short mention of the grace period.

With the new lines, a tap when the accumulated dt is 0.1 leaves the banner alone and the objects' time untouched. Today it would zero the banner's opacity and reset the timer. A tap at 0.5 behaves exactly as before: the banner is zeroed, the timer reset, and the phase advances on the next on_frame_end once is_end reports true. If the player never taps, nothing changes, because the counter is only read in on_single_tap.

A test should enter the phase, feed on_update a dt below the threshold, send a tap, and check that the sprite is not ended. Then it should advance past 0.3 and check that a second tap ends it. A further case should re-enter on_start after a finished run and confirm that an immediate tap is ignored again.

@@ -2,8 +2,9 @@
  * Shows the opening banner of a game, then moves to the next phase once the banner's fade ends.
  * on_start registers the scene camera and this object as the pointer handler, and starts the
  * banner sprite fading. Each frame updates the camera, font text and scene objects, and
- * on_frame_end advances when the sprite reports is_end. A tap clears the banner's fade and opacity
- * and resets the scene objects' timer.
+ * on_frame_end advances when the sprite reports is_end. A tap, once the banner has been shown for a
+ * short grace period, clears the banner's fade and opacity and resets the scene objects' timer;
+ * earlier taps are ignored.
  */
 package com.talbera.nekoosero.maingame;
 
@@ -20,6 +21,17 @@
    * The opening banner; on_frame_end checks it every frame until on_end clears it.
    */
   private ToastSprite m_sprite;
+
+  /**
+   * Time since the banner appeared, accumulated from the dt passed to on_update.
+   */
+  private float m_elapsed_time = 0.0f;
+
+  /**
+   * Taps arriving before this much time has passed are ignored, so a touch left over from the
+   * previous screen does not skip the banner at once.
+   */
+  private static final float SKIP_GUARD_TIME = 0.3f;
   
   public GameScenePhaseStart()
   {
@@ -61,6 +73,7 @@
     // The banner's fade settings decide how long this phase lasts, since the phase ends only when
     // the sprite finishes.
     sprite1.set_fade(0.0f, 1.0f, 0.2f, 1.0f);
+    m_elapsed_time = 0.0f;
     
     m_sprite = sprite1; 
 
@@ -77,6 +90,9 @@
   {
     // カメラ更新
     m_camera.update(dt);
+
+    // Time since the banner appeared, used to ignore early taps.
+    m_elapsed_time += dt;
     
     scene.set_font_text();
 
@@ -111,6 +127,11 @@
   
   public boolean on_single_tap(PointerEvent e)
   {
+  	// Taps that come too soon after the banner appears are ignored.
+  	if(m_elapsed_time < SKIP_GUARD_TIME)
+  	{
+  	  return true;
+  	}
   	// Setting the fade and master opacity to zero skips the rest of the banner, so on_frame_end
   	// can see it as ended.
   	m_sprite.set_fade_and_master_opacity(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
